The expression-rewriting transformer assumes the configuration descriptor holds a Dictionary, that its "types" entry is a Value, and that the mapper hands back a Value. When any of these is false, it fails with a bare ClassCastException that does not say which part of the descriptor is wrong. It should reject a malformed descriptor with a clear message naming the offending part before any rewriting starts. A descriptor without "types" should keep working as it does today.

Today `apply` reads the "types" entry with one chained expression: it casts `configurationDescriptor.getValue()` to `Dictionary`, calls `get("types")` and casts the result to `Value`. At the end it casts the result of `mapper.transform` to `Value` as well. That makes three unchecked casts. When any of them fails, the caller gets a ClassCastException that only names two classes. It does not say whether the descriptor itself, its "types" entry or the rewritten output had the wrong shape. The header comment even documents this as the contract, which tells me the failure mode is known and unhelpful rather than handled.

I want each of these points to fail with a message about the descriptor. I'll move the reading of "types" into a small private helper. It checks `instanceof Dictionary` on the descriptor's value and `instanceof Value` on the entry, and throws IllegalArgumentException for bad input, because it is the caller's descriptor that is wrong. The final cast gets an `instanceof Value` check that throws IllegalStateException. That failure means the handlers produced a shape this transformer cannot return, which is not the caller's fault. A shared `describe` helper prints the class name of the offending object, or "null", so the messages stay uniform.

I considered passing a non-Dictionary descriptor through unchanged instead of throwing. The rest of `apply` cannot read types for the ExpressionStateConversionContext without a Dictionary, though, and silently skipping rewriting would hide a broken descriptor from the later split into "types" and "state". Failing early is the honest option.

A missing "types" entry needs care. Today `get("types")` probably returns null, the cast of null succeeds, and the context is built with null types. I don't know whether that is a legitimate case, so I keep it exactly as it is: the helper only rejects a non-null entry that is not a Value. Callers that rightly pass a Dictionary-backed descriptor with a Value under "types" see no difference. The checks still run before the mapper and visitor do any work, as the read does today. The header comment and the comment on the final cast both change to describe the new exceptions.

Two examples show the difference. Take a descriptor whose value is a String. Today the first cast throws ClassCastException. Now `apply` throws IllegalArgumentException with "Configuration descriptor must hold a Dictionary but held java.lang.String". Take a Dictionary whose "types" entry is a raw String. Today the second cast throws ClassCastException. Now the message is "Configuration descriptor must have a \"types\" entry of type Value but had java.lang.String". This is a caller-visible change: code that caught ClassCastException from `apply` would now see IllegalArgumentException or IllegalStateException. The adapter that calls `apply` simply uses the returned Value, so it is unaffected for well-formed input.

Tests should pin down four things. A well-formed descriptor still round-trips to a Value. A descriptor without "types" still reaches the mapper. A non-Dictionary descriptor and a non-Value "types" entry each raise IllegalArgumentException with the class name in the message.

@@ -3,8 +3,9 @@
  * it is used before the descriptor is split into "types" and "state". The visitor setup names
  * PropertyStateHandler together with a ConvertExpressionStateForEvalVisitor and an
  * ExpressionStateConversionContext. That context is built from the descriptor's own "types" value
- * and the default session. The descriptor must hold a Dictionary, or the cast that reads "types"
- * throws ClassCastException.
+ * and the default session. The descriptor must hold a Dictionary, and a "types" entry, when
+ * present, must be a Value; otherwise apply throws IllegalArgumentException naming the offending
+ * part before any rewriting starts.
  */
 package com.torneno.connectedsystems.templateframework.transformations.cspexpression;
 
@@ -41,15 +42,39 @@
     Mapper<Object, Context<Object>> mapper = new Mapper<>(handlers, false);
     // "types" is read from the incoming descriptor before the transform, so the conversion context
     // sees the types as they were given.
-    Value types = (Value) ((Dictionary)configurationDescriptor.getValue()).get("types");
+    Value types = readTypes(configurationDescriptor);
     ConvertExpressionStateForEvalVisitor visitor = new ConvertExpressionStateForEvalVisitor();
     VisitorConfiguration visitorConfiguration = new VisitorConfiguration(
         PropertyStateHandler.class,
         new ExpressionStateConversionContext(types, DefaultSession.getDefaultSession()),visitor);
 
-    // The mapper's result is cast back to Value, so the transform must yield a Value for this cast
-    // to succeed.
-    Value value = (Value) mapper.transform(configurationDescriptor, visitorConfiguration);
-    return value;
+    // The mapper's result must be a Value; anything else means the handlers produced a shape this
+    // transformer cannot hand back, so it fails with a message instead of a bare cast error.
+    Object transformed = mapper.transform(configurationDescriptor, visitorConfiguration);
+    if (!(transformed instanceof Value)) {
+      throw new IllegalStateException(
+          "Expression rewriting produced " + describe(transformed) + " instead of a Value");
+    }
+    return (Value) transformed;
+  }
+
+  private static Value readTypes(Value configurationDescriptor) {
+    Object descriptorValue = configurationDescriptor.getValue();
+    if (!(descriptorValue instanceof Dictionary)) {
+      throw new IllegalArgumentException(
+          "Configuration descriptor must hold a Dictionary but held " + describe(descriptorValue));
+    }
+    Object types = ((Dictionary) descriptorValue).get("types");
+    // A missing "types" entry is passed on as null, as before.
+    if (types != null && !(types instanceof Value)) {
+      throw new IllegalArgumentException(
+          "Configuration descriptor must have a \"types\" entry of type Value but had "
+              + describe(types));
+    }
+    return (Value) types;
+  }
+
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 }
